The start tests say very little about a user who opens the app again. Only the server-down case starts twice. There, each failure button is tried on just one kind of start, and a consent dialog that wrongly came back would be clicked away unnoticed. Later starts need real coverage: consent is asked again after a refusal and not after an agreement, the host is looked up again, the layout follows the mode the server gives now, both failure buttons work on first and later starts, and backing out opens no main screen. Existing checks must stay.

The need comes from how little these tests say about the second time the app is opened. Most users meet the splash as returning users, yet the one place that launches twice is the server-down test. It does so as a side effect of looping over two buttons, not to describe a later start.

That loop has two weaknesses. It pairs the negative button with the first pass and the positive button with the second. Consent is stored by the second pass, so the negative button is never tried on a later start, and the positive one is never followed through to the main screen on a first start in that test.

The second weakness is the conditional around consent. The loop takes the latest dialog after launch and presses its positive button if it is showing. Suppose the app forgot the consent and asked again on the second pass. Under the present lines, first.isShowing() is true, the button is pressed, the failure dialog comes up and the test passes. The opposite fault passes as well: a first start that shows no consent dialog skips the click and carries on.

I want the two kinds of start stated outright. agreed() already stands for a first start, so its natural partner is later(), which launches the splash and requires that no consent dialog is on screen. With the forgotten consent above, later() fails with the message "consent is asked again". On a correct start it returns the splash, ready for untilMain.

agreed() needs tightening for the same reason. It presses the positive button of whatever dialog is latest, which is harmless while a test starts once. Once tests start several times, the latest dialog can be a leftover from an earlier start. Having agreed() require the consent dialog first turns that into a clear failure and also replaces the null dereference its comment describes.

Both helpers rest on one question: is the consent dialog showing now? I answer it from three facts together: a latest dialog exists, it is showing, and its texts contain the consent title. Comparing dialog identity is the alternative, but a MainActivity left from the first start could probably raise a dialog of its own, and an identity check would then fail for the wrong reason. The title check only reacts to the dialog I care about.

The two layouts are now asserted in several tests, so I give each one a single assertion. Review mode means an applock extra of 1, the tabs 首页, 本地, 我的 and a null iv_redio, which is what the consent test checks today. Full mode means the tabs 首页, 我的 and a non-null iv_redio, as in the applock-zero test, plus an applock extra of 0. That last check is new. The start passes the extra on for 1, so it probably does for 0 too, and the default of -1 keeps a missing extra from looking like 0.

Sharing the review assertion also makes the server-down case stricter. At present it checks the extra and the tab labels only; with the shared form it also requires iv_redio to be null. Nothing the consent or applock-zero tests check today is lost, and the stored applock and projection manager checks stay where they are.

For server down I use one routine that takes a button and runs a first and a later start with it, called from one test per button. Separate tests matter because a first start needs preferences without consent, and one test can only have that once. The old loop gives two combinations, negative with first and positive with later; the new form gives all four. The wait still has to be for a dialog other than the one that is latest after the launch, since on the later start the previous failure dialog carries the same 网络故障 text and would satisfy a text search at once.

The refusal case is short: launch, press the negative button, idle the looper, check that the dialog has gone, launch again and check that consent is asked. The check in between is what gives the last one its meaning, because without it a dialog that never closed would pass for a new one.

For the returning user with a working server, I want proof that the second start does the host lookup and does not merely inherit a good address. Between the starts I set HostConfig.baseAddress to the server's address plus "stale/", and afterwards expect the plain server address. An empty string would prove the same, but the first MainActivity is still alive and may build a request from that field, so a well-formed address is the safer marker.

The mode can change between starts, and a remembered value could wrongly win. I run three starts with servers answering 1, 0 and 1, expecting review, full and review again. Going both ways matters, since a start that only ever moved towards full mode would survive a single change. Each server is stopped in its own finally block before the next one starts, as they probably share an address. This relies on startServer leaving the stored consent alone, which still has to be checked; if it cleared it, later() would say so at once.

Backing out of a later start differs from backing out after consent because no dialog holds the start up. I drive the lifecycle to destroy straight after setup and run the clock for 15000. Here I cannot simply require that nothing was started: the MainActivity of the first start is alive, and the record of started activities is probably shared between activities. So I read every started intent and rule out only those aimed at MainActivity, allowing for an intent without a component, such as a chooser.

I leave one case out on purpose: a start in full mode followed by one with the server down. These tests pin review mode after a failure only when no server has answered before, so whether a stored 0 should win there is a question of intended behaviour. I would settle that before fixing it in a test. Everything else stays in test code, using only helpers and shadows already in use here, so no import is needed.

@@ -4,7 +4,8 @@
  * The value given to startServer (0 or 1) decides whether MainActivity opens in review mode, with
  * three tabs, or in full mode, with two. The StartApp helpers launch the splash, wait with
  * runUntil and untilMain, and read the texts on screen. Every test that starts a server stops it
- * in a finally block, so it stops even when an assertion fails.
+ * in a finally block, so it stops even when an assertion fails. Some tests start the app more than
+ * once, because consent is kept between starts: agreed() makes a first start, later() one after it.
  */
 package com.video.xiaoai.future.main.acitivity;
 
@@ -62,11 +63,12 @@
 
     /**
      * Launches the splash and presses the positive button of the latest dialog, which on a first
-     * start is the consent dialog. It needs a dialog to have been shown already: with none,
-     * getLatestAlertDialog gives null and the call chain throws.
+     * start is the consent dialog. It fails when that dialog is not on screen, so it never presses
+     * a button of a dialog left over from an earlier start.
      */
     private static Activity agreed() throws Exception {
         Activity splash = launch();
+        assertTrue("consent is not asked", consentShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return splash;
     }
@@ -77,6 +79,40 @@
      */
     private static List<String> tabs(MainActivity main) {
         return visibleTexts(main.findViewById(R.id.ll_tabs));
+    }
+
+    /** Launches the splash once consent is stored; it fails when the consent dialog comes back. */
+    private static Activity later() throws Exception {
+        Activity splash = launch();
+        assertFalse("consent is asked again", consentShowing());
+        return splash;
+    }
+
+    /**
+     * Tells whether the consent dialog is on screen now. The latest dialog outlives the start that
+     * showed it, so being the latest is not enough: it must be showing and carry the consent title.
+     */
+    private static boolean consentShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && visibleTexts(latest.getWindow().getDecorView()).contains("用户协议与隐私政策");
+    }
+
+    /** Review mode: applock 1 is passed on, and MainActivity has three tabs. */
+    private static void assertReviewMode(MainActivity main) {
+        // A default of -1 separates a missing extra from 0, so this proves the start passed an
+        // applock value of 1 on to MainActivity.
+        assertEquals(1, main.getIntent().getIntExtra("applock", -1));
+        assertEquals(List.of("首页", "本地", "我的"), tabs(main));
+        // In review mode iv_redio is never created, so a null field here marks the review layout.
+        assertNull(main.iv_redio);
+    }
+
+    /** Full mode: applock 0 is passed on, and MainActivity has two tabs and iv_redio. */
+    private static void assertFullMode(MainActivity main) {
+        assertEquals(0, main.getIntent().getIntExtra("applock", -1));
+        assertEquals(List.of("首页", "我的"), tabs(main));
+        assertNotNull(main.iv_redio);
     }
 
     @Test
@@ -100,6 +136,19 @@
     }
 
     @Test
+    public void startAfterCancelAsksPrivacyAgain() throws Exception {
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused dialog must be gone, or it could pass for the one of the next start.
+        assertFalse(consentShowing());
+
+        launch();
+
+        assertTrue(consentShowing());
+    }
+
+    @Test
     public void consentLeadsThroughHostAndInitToReviewTabs() throws Exception {
         BackendServer server = startServer(1);
         try {
@@ -113,13 +162,7 @@
             // start then stores that address in HostConfig.
             assertEquals(server.baseAddress(), ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME);
             assertEquals(server.baseAddress(), HostConfig.baseAddress);
-            // A default of -1 separates a missing extra from 0, so this proves the start passed
-            // the server's applock value of 1 on to MainActivity.
-            assertEquals(1, main.getIntent().getIntExtra("applock", -1));
-            assertEquals(List.of("首页", "本地", "我的"), tabs(main));
-            // In review mode iv_redio is never created, so a null field here marks the review
-            // layout.
-            assertNull(main.iv_redio);
+            assertReviewMode(main);
         } finally {
             server.stop();
         }
@@ -137,8 +180,7 @@
             // The stored value is read with a default of 1, so a result of 0 proves the start
             // wrote the server's value and did not fall back to the default.
             assertEquals(0, PreferenceHelper.ins().getIntShareData("applock", 1));
-            assertEquals(List.of("首页", "我的"), tabs(main));
-            assertNotNull(main.iv_redio);
+            assertFullMode(main);
             assertNotNull(AppConfig.projectionManager);
             // the skin's tab colours, written by the start, are the ones the home tabs show
             runUntil(() -> main.findViewById(R.id.magic_indicator) != null && visibleTexts(main.findViewById(R.id.magic_indicator)).contains("精选"));
@@ -147,6 +189,47 @@
             ArrayList<View> selected = new ArrayList<>();
             main.findViewById(R.id.magic_indicator).findViewsWithText(selected, "精选", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(Color.parseColor("#FFEB3B"), ((TextView) selected.get(0)).getCurrentTextColor());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterStartSkipsConsentAndLooksTheHostUpAgain() throws Exception {
+        BackendServer server = startServer(1);
+        try {
+            untilMain(agreed());
+            // A stale address between the starts means the assertion below can only pass if the
+            // second start wrote the address itself. It is a well-formed one because the first
+            // MainActivity is still alive and may use it.
+            HostConfig.baseAddress = server.baseAddress() + "stale/";
+            MainActivity main = untilMain(later());
+
+            assertEquals(server.baseAddress(), HostConfig.baseAddress);
+            assertReviewMode(main);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The mode is the one the server gives now, whichever way it changed since the last start. */
+    @Test
+    public void laterStartFollowsTheModeTheServerGivesNow() throws Exception {
+        BackendServer server = startServer(1);
+        try {
+            assertReviewMode(untilMain(agreed()));
+        } finally {
+            server.stop();
+        }
+        server = startServer(0);
+        try {
+            assertFullMode(untilMain(later()));
+        } finally {
+            server.stop();
+        }
+        server = startServer(1);
+        try {
+            assertReviewMode(untilMain(later()));
         } finally {
             server.stop();
         }
@@ -180,37 +263,37 @@
         }
     }
 
-    /** Server down: the failure dialog shows after the lookup's retries; either button goes on, in review mode. */
-    @Test
-    public void serverDownShowsFailureDialogAndEitherButtonGoesOn() throws Exception {
+    @Test
+    public void serverDownNegativeButtonGoesOn() throws Exception {
+        goesOnWithoutServer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void serverDownPositiveButtonGoesOn() throws Exception {
+        goesOnWithoutServer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Server down: the failure dialog shows after the lookup's retries, on a first start and on a
+     * later one, and the given button goes on in review mode both times.
+     */
+    private static void goesOnWithoutServer(int button) throws Exception {
         // The server is started and stopped at once, so nothing answers at its address and every
         // lookup fails.
         startServer(0).stop();
-        // Each button gets a full start of its own. Only the first pass meets the consent dialog;
-        // by the second pass consent is already stored.
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            Activity splash = launch();
-            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-            // On the second pass the latest dialog is the one from the first pass and is no longer
-            // showing, so nothing is clicked.
-            if (first != null && first.isShowing()) {
-                first.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // consent, on the first start only
-            }
-            // Waits for a dialog that is not the consent dialog; the lookup's retries take time,
-            // so the failure dialog shows up late.
-            runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != first);
+        for (boolean firstStart : new boolean[]{true, false}) {
+            Activity splash = firstStart ? agreed() : later();
+            // The consent dialog on the first start, the previous failure dialog on the later one.
+            // The lookup's retries take time, so the new failure dialog shows up late.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
             AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
             // The visible texts are joined so that the substring check does not depend on how the
             // message is split across views.
             assertTrue(String.join("", visibleTexts(failure.getWindow().getDecorView())).contains("网络故障"));
 
             failure.getButton(button).performClick();
-            MainActivity main = untilMain(splash);
-
-            // Whichever button is pressed, the start goes on in review mode with applock 1 and the
-            // three-tab layout.
-            assertEquals(1, main.getIntent().getIntExtra("applock", -1));
-            assertEquals(List.of("首页", "本地", "我的"), tabs(main));
+            assertReviewMode(untilMain(splash));
         }
     }
 
@@ -236,6 +319,28 @@
         }
     }
 
+    /** Backing out of a later start, which no consent dialog holds up: the main screen never opens. */
+    @Test
+    public void backingOutOfALaterStartOpensNoMainScreen() throws Exception {
+        BackendServer server = startServer(1);
+        try {
+            untilMain(agreed());
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertFalse(consentShowing());
+            splash.get().onBackPressed();
+            splash.pause().stop().destroy();
+            runFor(15000);
+            // The MainActivity of the first start is still alive and may start activities of its
+            // own, so every started activity is read and only MainActivity is ruled out.
+            Intent next;
+            while ((next = shadowOf(splash.get()).getNextStartedActivity()) != null) {
+                assertFalse(next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /** No host answer: the built-in login, api and pay addresses that the start goes on with are https. */
     @Test
     public void withoutAHostAnswerTheBuiltInAddressesAreHttps() throws Exception {
